Looking up a message template in the catalog for a language is written out twice in the upgrade message catalog utilities, once for localizing by key and once for localizing a whole message. Both copies carry the same two checks and the same two error texts, so they can easily drift apart. The test for whether a catalog is already loaded is also more roundabout than it needs to be. Please keep the lookup rules in one place and simplify that test. Results, logged errors and fallbacks must stay exactly as they are for every caller.

Both localize and localizeMessage start their try block the same way. They fetch the map for locale.getLanguage() from localeCatalogMap, log "Could not get catalog for " plus the language if there is none, then log "Message not found in catalog; catalogKey = " plus the key if the map lacks it. Only what they hand back on failure differs: localize returns null, and localizeMessage returns tokens[tokens.length - 1]. A reworded error or a new fallback rule for languages would have to be made twice, and nothing would flag a copy that was missed.

The shared part is therefore the lookup with its two checks and two log lines, and the fallback belongs to each caller. I put the shared part in a private findCatalog, next to clearCatalog, since both work on the same map. It signals failure with null, and each caller turns that into its own result.

The obvious shortcut is to have localizeMessage call localize and treat null as missing. I don't want that, because null from localize is ambiguous. It means that the catalog or key is absent, but it is also what catalog.get returns when the key is present with a null value. The existing containsKey check keeps those two cases apart, and localizeMessage goes on to read the template itself once the key is known to exist. Folding them together could turn a present but null template into the default text. I would also have to check how localize treats unusual keys before its try block, which is one more reason not to route messages through it.

For the same reason findCatalog returns the map and not the template. A non-null result means exactly that the language has a catalog and the catalog holds the key, so each caller can do its own get afterwards and see whatever value is stored, null included. An Optional of the template would not help, since it cannot hold a null value either. The comment on the helper says this, because returning the map looks odd at first sight.

Take localize with Locale.FRENCH and key K1. If no catalog is stored for fr, the present lines log "Could not get catalog for fr" and return null. If there is a catalog but it only contains K2, they log "Message not found in catalog; catalogKey = K1" and return null. With the helper, the same messages are logged in the same order and the result is null both times. For a structured message whose key field is K1 and whose last field is "Node 5 is down", localizeMessage gives "Node 5 is down" in both situations, before and after.

Exceptions deserve a look. The helper has no handler of its own and is called inside the existing try blocks, so a null locale passed to localize still fails on getLanguage and still ends in that method's catch with the catalogKey text. In localizeMessage the key is now read from tokens before the catalog is fetched, where today the catalog check comes first. That only matters if tokens were too short for MESSAGE_KEY_POSITION, which the checks ahead of the try probably rule out; I will confirm that. The callers in TPDArrayUpgradeMessage and TPDArrayUpgradeMessageHandler pass a null locale to localizeText, so they probably never get as far as the lookup.

existCatalog fetches the same map twice in one condition and then converts a boolean to a boolean with "? true : false". Reading the map once into a local and returning the condition directly says the same thing. I deliberately don't route it through findCatalog: it has no key to ask about, and a catalog that isn't loaded yet is a normal answer there, not an error to log. An empty map still counts as absent.

Tests should pin down the parts that a shared lookup could blur. With buildCatalog and clearCatalog they can cover a language without a catalog, a catalog without the key and a key that is present, through both localize and localizeMessage. A case with a null value stored under the key is worth adding too, since that is what the choice of return type protects.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Returns the catalog of the locale's language if it holds the key; otherwise logs which of
+     * the two is missing and returns null. The catalog is returned rather than the template, so
+     * that a key stored with a null value is not mistaken for a missing one.
+     */
+    private static Map<String, String> findCatalog(Locale locale, String catalogKey) {
+
+        Map<String, String> catalog = localeCatalogMap.get(locale.getLanguage());
+        if (catalog == null) {
+            logger.error("Could not get catalog for " + locale.getLanguage());
+            return null;
+        }
+
+        if (!catalog.containsKey(catalogKey)) {
+            logger.error("Message not found in catalog; catalogKey = " + catalogKey);
+            return null;
+        }
+
+        return catalog;
+    }
+
+    /**
      * Splits text into messages and localizes each one; any prefix before the first message is
      * copied unchanged, and text with no message is returned as is.
      */
@@ -215,19 +236,8 @@
         }
 
         try {
-            // get message catalog
-            Map<String, String> catalog = localeCatalogMap.get(locale.getLanguage());
-            if (catalog == null) {
-                logger.error("Could not get catalog for " + locale.getLanguage());
-                return null;
-            }
-
-            if (!catalog.containsKey(catalogKey)) {
-                logger.error("Message not found in catalog; catalogKey = " + catalogKey);
-                return null;
-            }
-
-            return catalog.get(catalogKey);
+            Map<String, String> catalog = findCatalog(locale, catalogKey);
+            return catalog != null ? catalog.get(catalogKey) : null;
         }
         catch(Exception e) {
             logger.error("Exception while processing catalogKey: " + catalogKey, e);
@@ -279,15 +289,9 @@
 
         try {
             // get message catalog
-            Map<String, String> catalog = localeCatalogMap.get(locale.getLanguage());
+            String catalogKey = tokens[MESSAGE_KEY_POSITION];
+            Map<String, String> catalog = findCatalog(locale, catalogKey);
             if (catalog == null) {
-                logger.error("Could not get catalog for " + locale.getLanguage());
-                return tokens[tokens.length - 1];
-            }
-
-            String catalogKey = tokens[MESSAGE_KEY_POSITION];
-            if (!catalog.containsKey(catalogKey)) {
-                logger.error("Message not found in catalog; catalogKey = " + catalogKey);
                 return tokens[tokens.length - 1];
             }
 
@@ -338,7 +342,7 @@
 
     private static boolean existCatalog(Locale locale) {
         // An empty catalog counts as absent, so loadCatalog fetches again.
-        return (localeCatalogMap.get(locale.getLanguage()) != null && !localeCatalogMap.get(locale.getLanguage()).isEmpty())
-                ? true : false;
+        Map<String, String> catalog = localeCatalogMap.get(locale.getLanguage());
+        return catalog != null && !catalog.isEmpty();
     }
 }
